The page fixture in the rules test cannot describe a section with no articles. Passing an empty section string does not produce an empty section: the helper splits it and writes one article whose key is empty. So the rules for empty sections and empty trailing pages are untested, and a test that tried to pin them would silently test something else. Make an empty section string mean a section with no articles. Then cover what the parser and the flattened list should do in that case: joined and merged pages keep their articles, and every section keeps its header row.

The `page` helper builds the JSON that every other case in this class feeds to `DataParser`. For each section string it writes a section object and fills its content array from `sections[i].split(",")`. That works for "a,b" and "c,d,e", but String.split never returns an empty array for an empty input. "".split(",") returns a single empty string. So `page("", "")` does not describe a page with one empty section. It describes a page with one section holding one article whose skey is "". That article is a phantom, and a test that relies on an empty section would pass or fail for the wrong reason.

This is a real gap and not a cosmetic one. The parser has to deal with pages that run out. The last page in a cache, or a page fetched past the end, may well carry a section with nothing in it. The class comment says it pins the rules the jobs rest on: cached pages joined, pages merged, sections laid flat. None of those rules is checked for an empty section, because the fixture cannot express one.

The smallest honest fix is in the helper. When the section string is empty, use an empty key array so the content array stays `[]`. Otherwise keep splitting on commas. I use `isEmpty()` rather than filtering empty keys after the split. Filtering would also quietly drop a key from "a,,b", which would hide a malformed fixture instead of fixing the one case that means something. I also considered adding a separate helper for empty pages, but that would duplicate the JSON building and leave the original trap in place. A short comment on the helper records that "" means a section with no articles, so nobody has to rediscover the split behaviour.

Once the fixture is right, the cases can be sharpened where the rules live. For cached pages, joining `page("p2", "a,b")` with `page("", "")` should give two articles, the second still "b", and the next url "". The last page's next url wins even when that page brings no articles. Under the present helper the same input yields three articles, the third with an empty id. A test written against that would have asserted the wrong count without noticing.

For merging, the existing case checks only the count, the next url and the multi-section flag after merging "c,d" into "a,b". It does not check that the merged articles come after the first page's articles. I add the order: index 2 is "c" and index 3 is "d". I also add a case that merges an empty page, `page("", "")`, into `page("p2", "a,b")`. The result should keep two articles and take "" as the next url, since the existing assertion shows the incoming page's next url replaces the old one ("p3" after merging). With the old helper this merge would have produced three articles. That is the phantom again.

The flattened list is the part most likely to break on an empty section. `GroupConnectorAdapter` lays sections out as a header row followed by child rows. The existing case shows types 2 for headers and 1 for children, with childPosition -1 on headers. For `page("", "a", "", "b")` I expect five rows. These are header 0, child 0/0, header 1, header 2, then child 2/0. Group 2's metadata should then sit at flat position 3. The header for the empty section must still appear, and the group after it must not be shifted or merged into it. Under the old helper the middle section would have held a phantom child, giving six rows. That would have hidden any off-by-one in how an empty group is counted.

A few points are inferences I still have to confirm against the parser and adapter. I expect `parsePageList` and `mergePages` to concatenate section articles, so an empty content array adds nothing. I also expect the adapter to report a zero child count for an empty section rather than skipping its group. The existing expectations strongly suggest both, since counts there equal headers plus articles. These assertions are what should pin that down. I deliberately leave the multi-section flag alone for the empty-section case, because I cannot be sure whether it counts sections or non-empty sections.

Nothing outside this class calls `page`. It is a static helper of the test, and every current use passes non-empty section strings, so the existing fixtures produce byte-for-byte the same JSON. The favourites ordering case does not use the helper and stays as it is. No existing assertion is loosened or removed. The new checks only add coverage that the broken fixture made impossible.

To make the difference concrete, take the section strings "a,b" and "". Today the first yields two article objects and the second yields one article object with an empty skey. After the fix the first still yields two and the second yields an empty content array. The flat layout for "a", "", "b" goes from six rows to five, and its third group header moves from flat position 4 to 3.

@@ -21,12 +21,13 @@
 /** The rules the jobs rest on: favourites' order, cached and merged pages, sections laid flat. */
 public class RulesTest extends AppTest {
 
+	/** Builds one page; each section is a comma separated list of keys, and "" is a section with no articles. */
 	static String page(String next, String... sections) {
 		StringBuilder json = new StringBuilder("{\"content\":[");
 		for (int i = 0; i < sections.length; i++) {
 			json.append(i > 0 ? "," : "").append("{\"sort_name\":\"s").append(i).append("\",\"next_url\":\"")
 					.append(next).append("\",\"content\":[");
-			String[] keys = sections[i].split(",");
+			String[] keys = sections[i].isEmpty() ? new String[0] : sections[i].split(",");
 			for (int j = 0; j < keys.length; j++) {
 				json.append(j > 0 ? "," : "").append("{\"skey\":\"").append(keys[j]).append("\"}");
 			}
@@ -56,12 +57,25 @@
 		assertEquals("c", cached.getArticles().get(2).getId());
 		assertEquals("", cached.getNextUrl());
 
+		ChannelData trailing = parser.parsePageList(page("p2", "a,b") + "," + page("", ""));
+		assertEquals(2, trailing.getArticles().size());
+		assertEquals("b", trailing.getArticles().get(1).getId());
+		assertEquals("", trailing.getNextUrl());
+
 		ChannelData first = parser.parsePage(page("p2", "a,b"));
 		DataParser.mergePages(parser.parsePage(page("p3", "c,d")), first);
 		assertEquals(4, first.getArticles().size());
 		assertEquals("p3", first.getNextUrl());
+		assertEquals("c", first.getArticles().get(2).getId());
+		assertEquals("d", first.getArticles().get(3).getId());
 		assertEquals("0", first.getMultiSection());
 		assertEquals("1", parser.parsePage(page("", "a", "b")).getMultiSection());
+
+		ChannelData last = parser.parsePage(page("p2", "a,b"));
+		DataParser.mergePages(parser.parsePage(page("", "")), last);
+		assertEquals(2, last.getArticles().size());
+		assertEquals("b", last.getArticles().get(1).getId());
+		assertEquals("", last.getNextUrl());
 	}
 
 	@Test
@@ -80,4 +94,21 @@
 		}
 		assertEquals(3, ((GroupConnectorAdapter.GroupMetadata) flat.getGroupMetadataList().get(1)).flatPosition);
 	}
+
+	@Test
+	public void anEmptySectionStillGetsItsHeaderRow() {
+		DetailAdapter sections = new DetailAdapter(RuntimeEnvironment.getApplication(), null, null);
+		GroupConnectorAdapter flat = new GroupConnectorAdapter(sections);
+		sections.setSections(new DataParser().parsePage(page("", "a", "", "b")).getSections());
+		assertEquals(5, flat.getCount());
+		int[][] expected = { { 2, 0, -1 }, { 1, 0, 0 }, { 2, 1, -1 }, { 2, 2, -1 }, { 1, 2, 0 } };
+		for (int i = 0; i < expected.length; i++) {
+			PositionInfo info = flat.getPositionInfo(i);
+			assertEquals(expected[i][0], info.type);
+			assertEquals(expected[i][1], info.groupPosition);
+			assertEquals(expected[i][2], info.childPosition);
+			info.recycle();
+		}
+		assertEquals(3, ((GroupConnectorAdapter.GroupMetadata) flat.getGroupMetadataList().get(2)).flatPosition);
+	}
 }
